Once the forgot screen has sent a password-reset request, the user cannot back out of it. Someone who notices a mistyped username has to wait for the answer, because only closing the screen stops the request. A quick second tap on send starts a second request beside the first, and the progress dialog disappears as soon as either one ends.

Let the view stop a running request, so that its progress goes away and its late answer is dropped. Ignore further sends while one is running, and let the view observe whether one is running.

At present `send()` subscribes to the interactor's stream and puts the resulting disposable into `composite`. Nothing takes a disposable out of it again, and the only place that disposes anything is `onCleared`. A request therefore ends either by itself or together with the view model. The view has no call that means "stop this one", even though the progress dialog may stay up for as long as the server takes.

The second problem has the same origin. `send()` does not know whether a request is already running, so two calls give two independent subscriptions. Each shows `forgot_progress` in `doOnSubscribe` and hides it in `doOnTerminate`, so the one that ends first hides the progress of both. The other keeps running without any sign of it, and its result later arrives as an extra form message or dialog.

Take a double tap with the username "anna". Under the present lines `interactor.send("anna")` runs twice, which probably means two reset messages for the user, and the dialog events are show, show, hide and hide, with the results in between. Under the new lines the first call sets `mutSending` to true during subscription, the second call returns at once, and there is one request with one show and one hide.

Now take a typo: the user sends "anan" and wants "anna" instead. Today the answer for "anan" still reaches `form.message` or a dialog, possibly after the user has corrected the field. With `cancelSend()` the subscription for "anan" is disposed, the progress dialog is hidden and `mutSending` becomes false. The next `send()` then goes out with "anna", and only that answer reaches the form. Cancelling is local, however: the server may already have acted on "anan", and I say so in the comment on the function so that nobody reads it as an undo.

I considered letting a new `send()` replace the running request, which would also leave only one active. That suits a search field, but here a double tap would still reach the interactor twice, and that is the case most worth preventing. Ignoring the second call and offering an explicit cancel keeps both intentions clear. Since there is then at most one request to hold, a `SerialDisposable` fits better than a `CompositeDisposable`. It does not collect finished disposables, `set(null)` disposes the current one and leaves the container usable, and `dispose()` in `onCleared` still disposes anything set afterwards.

The running state goes into a `MutableLiveData<Boolean>`, which `send()` and `cancelSend()` read and the view observes as `sending`. I do not wrap it in `toSingleEvent`, because it is a state and not an event: a recreated view should learn that a request is still running so that it can keep its send button disabled. It has no value before the first request, so both checks compare with `true` explicitly and treat the missing value as idle. The observer is simply not called until the first request starts.

The order inside `finishSending()` matters. It sets `mutSending` to false before it hides the dialog, because `LiveData` calls active observers synchronously from `setValue`. A view may well call `cancelSend()` when the progress dialog is dismissed, and that dismissal also happens when a request ends normally. With the state already false, such a call returns immediately and does not dispose a stream that is about to deliver its result. The same order keeps `cancelSend()` from doing its work twice when its own hide event leads back to it.

`cancelSend()` has to call `finishSending()` itself, because disposing a stream does not trigger `doOnTerminate`. Without that call the dialog would stay on screen and every later `send()` would be ignored. When the stream ends normally, by completion or by error, `doOnTerminate` does the same work, so an error still hides the progress and then shows `forgot_unknown`. The fragment builds the view model from the interactor and the form, and that constructor stays as it is; connecting a cancel button and observing `sending` is left to the view.

A test with a subject behind a fake interactor should pin down four things. Two `send()` calls in a row reach the interactor once. After `cancelSend()` the subject has no observers, the hide event has been published and `sending` is false. A new `send()` after a cancel reaches the interactor with the current form text. Finally, `cancelSend()` with nothing running publishes no dialog event, and neither does a call made after the stream has ended.

@@ -2,8 +2,9 @@
  * Runs the password-reset request for the forgot screen and turns its outcome into form messages,
  * dialogs and navigation events. The view calls send(), which passes the username or email from
  * the form to the interactor and subscribes on the main thread. A Send result goes back to the
- * form, and every other result or error becomes a dialog. Subscriptions are held in one
- * CompositeDisposable, which onCleared disposes.
+ * form, and every other result or error becomes a dialog. One request runs at a time: send() is
+ * ignored until it ends or cancelSend() stops it. The request is held in a SerialDisposable,
+ * which onCleared disposes.
  */
 package com.valrebex.forgot
 
@@ -21,11 +22,11 @@
 import com.valrebex.core.extensions.safeGet
 import com.valrebex.core.livedata.toSingleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ForgotViewModel(private val interactor: Interactor, val form: ForgotForm) : ViewModel() {
 
-    private val composite = CompositeDisposable()
+    private val request = SerialDisposable()
 
     private val mutNavigation = MutableLiveData<Navigate>()
     /**
@@ -37,6 +38,13 @@
     private val mutDialogs = MutableLiveData<Show>()
     internal val dialogs: LiveData<Show> = mutDialogs.toSingleEvent()
 
+    private val mutSending = MutableLiveData<Boolean>()
+    /**
+     * True while a reset request is running. This is a state and not an event, so new observers
+     * get the current value; there is none before the first request.
+     */
+    internal val sending: LiveData<Boolean> = mutSending
+
     /**
      * Exposed as plain lambdas, so the view can hand them to dialog buttons without referencing
      * mutNavigation.
@@ -46,19 +54,46 @@
     internal val closeApp: () -> Unit = { mutNavigation.value = CloseApp }
 
     override fun onCleared() {
-        composite.dispose()
+        request.dispose()
     }
 
+    /**
+     * Requests a reset for the text in the form. A call made while a request is running is
+     * ignored, so a double tap sends only one.
+     */
     fun send() {
+        if (mutSending.value == true) return
+
         val disposable = interactor.send(form.usernameOrEmail.safeGet(""))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { mutDialogs.value = Show("forgot_progress", isShow = false) }
-            .doOnSubscribe { mutDialogs.value = Show("forgot_progress") }
+            .doOnTerminate { finishSending() }
+            .doOnSubscribe {
+                mutSending.value = true
+                mutDialogs.value = Show("forgot_progress")
+            }
             .subscribe({ if (it is Send) form.message(it.message) else process(it) }) {
                 // Any stream error ends in the generic unknown dialog.
                 mutDialogs.value = Show("forgot_unknown")
             }
-        composite.add(disposable)
+        request.set(disposable)
+    }
+
+    /**
+     * Stops the running request, if there is one, and drops its result. This does not undo
+     * anything on the server, which may already have handled the request.
+     */
+    fun cancelSend() {
+        if (mutSending.value != true) return
+
+        request.set(null)
+        // Disposing does not trigger doOnTerminate.
+        finishSending()
+    }
+
+    private fun finishSending() {
+        // Reset first: hiding the dialog may make the view call cancelSend().
+        mutSending.value = false
+        mutDialogs.value = Show("forgot_progress", isShow = false)
     }
 
     /**
